The phone numbers of a Doctor can only be appended to or replaced as a whole. The list handed back is read-only and holds fresh wrappers, so a caller who wants to drop, correct or reorder a single number has to rebuild the entire list. Let callers insert a number at a chosen position, and remove, replace or move one entry they got from the doctor or added to it. Removing, replacing or moving an entry the doctor does not hold should change nothing and tell the caller so. A bad position must never lose a number. Existing calls keep working as they do.

The phone numbers on this wrapper support three things today: read them all, set them all, and append one. Anything finer is left to the caller. Someone who wants to correct the second of three numbers has to read the list, copy it, change the copy and set the whole thing back. That is a lot of ceremony for a small change to a doctor's contact details.

Reading does not help much either, because the returned list is documented as read-only and throws UnsupportedOperationException on modification. It also holds new CuraContactPoint wrappers on every call. So a wrapper from one call is not the same object as the wrapper for the same number from the next call, and searching a second result for an entry from the first is unreliable unless the wrapper type defines its own equality, which I would have to check.

What does stay the same between calls is the stored CuraContactPointDt underneath. The append method already reaches for it with getBaseDt() and puts it straight into the list from _getPhoneNumbers(). The constructor of CuraContactPoint takes such an object, and getBaseDt() most probably returns exactly the one it was given. That makes the stored object the natural handle for finding an entry again.

One option is to make the returned list live, so that ordinary list calls write through. I decide against it. The present contract says modification throws, and callers may lean on that to pass the list around safely. A write-through view would also need its own list class to translate between wrappers and stored objects, which is far more machinery than four small operations need.

Another option is to address entries purely by position, for removal and replacement too. Positions go stale as soon as something earlier in the list is removed, and a caller usually holds the contact point rather than its index. So I take a contact point as the argument for removing, replacing and moving, and use a position only where it is the actual subject: where to insert, and where to move to.

Matching compares the stored objects with ==, not with equals. Two entries may well carry the same number, and a caller who picked the second one from the list should not see the first one vanish. I do not know for certain how the Dt types define equality, and identity spares me from depending on it. The cost is that a freshly built contact point with equal content is not recognised as an entry. I state that in the comments, since it is the one surprising part.

Take a doctor with entries A, B and C. Today, calling remove on the returned list with index 1 throws, and the doctor still has three numbers. With the new method, the caller reads the list, takes the wrapper at index 1 and passes it to removePhoneNumbers. The lookup finds B's stored object at position 1, removes it and returns true. The next read gives A and C.

Moving takes more care. Done naively, it is a removal followed by an insertion, and if the target position is invalid the insertion throws after the entry is already gone. So movePhoneNumbers checks the target before touching the list. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws IndexOutOfBoundsException, and all three entries are still in their old order.

The target of a move is the position the entry has afterwards, so the valid range is 0 to size minus one. Inserting is different: there the position may equal the size, which amounts to appending. The insert overload leaves that check to the list's own add(int, E), which throws before changing anything for the usual list types. I expect the stored list to be an ordinary ArrayList, since setPhoneNumberses hands one over.

Null entries need a decision. The existing methods map a null wrapper to a null entry in both directions: appending null appends null, and reading keeps null as null. I follow the same rule everywhere. Removing null takes out the first null entry if there is one and returns false otherwise, and replacing with null stores null. Treating null as an error only in the new methods would leave the class with two conventions for the same list.

That rule is currently spelled out as a conditional in both the set-all loop and the append method, and insert and replace would repeat it, as would the lookup. I move it into one private helper and let the existing two places use it as well. For them the result is identical: null goes in as null, anything else as its getBaseDt().

For return values, the insert overload returns this, like the existing append, so chains still read well. The other three return a boolean instead. A miss is an ordinary outcome, for example when the entry was removed earlier, and throwing for it would be heavy. Returning this would hide the miss entirely. The header says that setters return this for chaining, so it needs a sentence on how these operations differ.

No existing caller should notice anything. The mapping into the DTO reads the provider id, name, address, home phone and work phone and never the phone-number list, and the personal data card only wraps and unwraps the doctor as a whole. The new insert is an overload with two parameters, so it cannot make a present one-argument or no-argument append ambiguous.

Tests should pin the identity rule first: remove an entry taken from the read list, and check that a second contact point with equal content survives. Next come a miss returning false with the order unchanged, replacement keeping the position, and moves both forwards and backwards. A move to a position equal to the size should throw and leave every entry in place. Finally, null handling deserves a case each for removing and replacing, and one should show that a list read earlier keeps its entries after a removal.

@@ -3,7 +3,9 @@
  * phone and work phone as plain Java and wrapper types. String fields are stored as StringDt and
  * read back through getValue(). The address and each phone number are stored as Dt objects,
  * wrapped by getters and unwrapped by setters with getBaseDt(). Each setter passes null down as
- * null and returns this for chaining. Search-parameter lookups are delegated to the wrapped
+ * null and returns this for chaining. Single phone numbers can also be inserted, removed, replaced
+ * and moved; the last three find the entry by its stored Dt object and return whether it was
+ * there, instead of returning this. Search-parameter lookups are delegated to the wrapped
  * DoctorDt.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
@@ -86,6 +88,9 @@
 	/**
 	 * Returns a read-only list of new CuraContactPoint wrappers, one per stored entry, with null
 	 * entries kept as null; trying to modify the result throws UnsupportedOperationException.
+	 * The list is a snapshot: later additions, removals and moves do not show up in it. Its
+	 * elements can be handed to removePhoneNumbers, replacePhoneNumbers and movePhoneNumbers to
+	 * change the entry they wrap.
 	 */
 	public List<CuraContactPoint> getPhoneNumberses() { 
                  
@@ -114,7 +119,7 @@
         
         for (CuraContactPoint curaObj: theValue)
         {
-            baseList.add((curaObj == null) ? null : curaObj.getBaseDt());
+            baseList.add(unwrapPhoneNumber(curaObj));
         }
         
         fhir._setPhoneNumbers(baseList);
@@ -127,7 +132,7 @@
 
         // Appends directly to the list returned by _getPhoneNumbers(); a null argument appends a
         // null entry rather than being ignored.
-        fhir._getPhoneNumbers().add((theValue == null) ? null : theValue.getBaseDt());
+        fhir._getPhoneNumbers().add(unwrapPhoneNumber(theValue));
             
         return this;
     }
@@ -142,6 +147,89 @@
             
         return newObj;
     }
+
+    /**
+     * Inserts a phone number at the given position and shifts the later entries back by one. A
+     * position equal to the number of entries appends; a null value inserts a null entry.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public Doctor addPhoneNumbers(int theIndex, CuraContactPoint theValue) {
+
+        fhir._getPhoneNumbers().add(theIndex, unwrapPhoneNumber(theValue));
+
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is wrapped by the given contact point. A contact point that
+     * merely has the same content as an entry does not match; null matches a null entry.
+     *
+     * @return true if an entry was removed, false if the doctor does not hold it
+     */
+    public boolean removePhoneNumbers(CuraContactPoint theValue) {
+
+        int index = indexOfPhoneNumber(theValue);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        fhir._getPhoneNumbers().remove(index);
+
+        return true;
+    }
+
+    /**
+     * Puts another contact point in the place of an existing entry, which is found in the same
+     * way as in removePhoneNumbers. The position in the list is kept.
+     *
+     * @return true if the entry was replaced, false if the doctor does not hold it
+     */
+    public boolean replacePhoneNumbers(CuraContactPoint theOldValue, CuraContactPoint theNewValue) {
+
+        int index = indexOfPhoneNumber(theOldValue);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        fhir._getPhoneNumbers().set(index, unwrapPhoneNumber(theNewValue));
+
+        return true;
+    }
+
+    /**
+     * Moves an existing entry, found in the same way as in removePhoneNumbers, so that it ends up
+     * at the given position. The other entries keep their relative order.
+     *
+     * @return true if the doctor holds the entry, false otherwise
+     * @throws IndexOutOfBoundsException if the position is not that of an existing entry
+     */
+    public boolean movePhoneNumbers(CuraContactPoint theValue, int theIndex) {
+
+        List<CuraContactPointDt> baseList = fhir._getPhoneNumbers();
+
+        // Checked before anything is removed, so a bad position cannot lose the entry.
+        if (theIndex < 0 || theIndex >= baseList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + theIndex + ", Size: " + baseList.size());
+        }
+
+        int currentIndex = indexOfPhoneNumber(theValue);
+
+        if (currentIndex < 0)
+        {
+            return false;
+        }
+
+        CuraContactPointDt moved = baseList.remove(currentIndex);
+        baseList.add(theIndex, moved);
+
+        return true;
+    }
         
 
     
@@ -174,6 +262,30 @@
     }        
 
         
+    // A null wrapper stands for a null entry in the stored phone-number list.
+    private static CuraContactPointDt unwrapPhoneNumber(CuraContactPoint theValue) {
+
+        return (theValue == null) ? null : theValue.getBaseDt();
+    }
+
+    // Compares the stored objects by identity: wrappers are created anew on every read, and two
+    // entries with equal content must stay distinguishable. Returns -1 if there is no match.
+    private int indexOfPhoneNumber(CuraContactPoint theValue) {
+
+        CuraContactPointDt wanted = unwrapPhoneNumber(theValue);
+        int index = 0;
+
+        for (CuraContactPointDt theItem: fhir._getPhoneNumbers())
+        {
+            if (theItem == wanted)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String theParamName) 
     {
